The anime detail reply sometimes sends the "facts" fields in a different shape from what the model expects. Examples are studios as an array instead of a single string, or genres and producers as a single string instead of an array. Today any such mismatch makes Gson throw and the whole detail reply is lost, including the main info, the recommendations and the seasons. These few fields should accept either shape and map it onto the existing field types. Replies that already match should parse exactly as they do now, and the public getters should keep their types.

The detail model is a plain Gson mapping. Every field in AnimeMoreInfo carries only a @SerializedName, so Gson picks its built-in adapter from the declared Java type. For studios and synonyms that is the String adapter, and for genres and producers it is the collection adapter for List<String>. The comment on AnimeMoreInfo already states the consequence. When a key arrives in a shape the type does not expect, the parse stops with a JsonSyntaxException. It gives studios arriving as an array while genres and producers expect lists as the example.

That failure is not local to the field. AnimeDetails sits under the data key of AnimeDetailsResponse, so one odd facts value aborts the deserialisation of the response as a whole. The name, poster, stats, the three recommendation lists and the seasons are all thrown away because of a secondary detail like the studio list. The facts block is exactly the part of the reply where single-versus-multiple values are ambiguous. A show can have one studio or several, one genre or many, one synonym or a handful. The weakness is real and it sits in this file's own mapping, not in any caller.

I want the four fields whose values are naturally "one or more" to accept both shapes. Those are genres, producers, studios and synonyms. The getters must keep returning what they return today: List<String> for genres and producers, String for studios and synonyms. Changing those types would ripple into every screen that reads them. The fields that are single-valued by nature, such as aired, premiered, status, japanese and malscore, stay on the default adapter. A structural surprise there would be a much bigger change in the reply and should not be silently absorbed.

The code offers a few ways to solve this. One is to change studios to a List<String>, as the existing comment half suggests by contrasting it with genres and producers. That breaks getStudios and setStudios for callers, and it only fixes one direction of the mismatch. Another is a custom deserializer for the whole AnimeMoreInfo or AnimeDetails registered on the Gson builder. The builder lives elsewhere and probably has to stay generic, and a whole-object deserializer would mean re-implementing every field by hand. The narrowest tool Gson already ships is the @JsonAdapter annotation on individual fields, which sits right next to the @SerializedName annotations this file already uses. With it the fix stays inside this file and applies wherever AnimeDetails is parsed.

So I write two small TypeAdapters as public static nested classes of AnimeDetails. They must be public static with a no-argument constructor so that Gson can build them from the annotation. The list adapter serves genres and producers. The string adapter serves studios and synonyms. Both share three private static helpers on the outer class. One tells whether a token is a scalar (string, number or boolean). One reads a scalar as text. One reads an array of scalars into a list. The scalar reader needs a separate branch for booleans because JsonReader.nextString accepts strings and numbers but refuses booleans. Gson's default String adapter also turns a boolean into its text, so matching that keeps well-formed values unchanged.

Compatibility with today's well-formed replies matters most. For an array, the list adapter must produce exactly what Gson's collection adapter produces now. String, number and boolean elements become their text, and a JSON null element becomes a null entry in the list. Blank strings are kept as they are. The only difference is for array elements that are themselves arrays or objects. Those made the parse throw before, and now they are skipped with skipValue. For a single scalar where a list is expected, a non-blank value becomes a one-element list and a blank one becomes an empty list. That case used to throw, so there is no existing behaviour to preserve. An empty list reads more honestly than a list holding one empty string.

The string adapter reads a scalar exactly as the default String adapter would, so a plain studios string comes through untouched, including an empty string. For an array it joins the non-null elements with ", ". If nothing is left, for example with an empty array or an array of nulls, it returns null rather than an empty string. Callers already have to treat a missing studios value as null, so this adds no new state for them to handle. I do not try to split a single comma-separated string into list items for genres. Guessing at separators inside free text would change values that arrive well-formed.

Both adapters treat an object in place of the value the same way: they skip it and leave the field null. That is the same outcome as the key being absent, which every caller already has to cope with, per the header comment. Both also handle a JSON null explicitly with nextNull and return null. They therefore behave correctly whether or not Gson wraps them in its null-safe wrapper. For serialisation they write what the default adapters write: a list as an array with null entries as JSON null, a string as a string, and a null field as JSON null. Anything that writes an AnimeDetails back out keeps the same shape as before.

Take a first example. The reply has "studios": ["Alpha", "Beta"] and "genres": ["Action", "Drama"]. Under the present lines the String adapter meets BEGIN_ARRAY for studios and the parse fails, so the caller gets no AnimeDetails at all. With the new adapters, getStudios returns "Alpha, Beta" and getGenres returns a two-element list of "Action" and "Drama", the same as today.

A second example has "genres": "Action", "producers": "", "synonyms": ["Alt Name", null] and "studios": "Alpha". Today the genres value alone aborts the parse. With the change, getGenres returns a list holding "Action", getProducers returns an empty list, getSynonyms returns "Alt Name" and getStudios returns "Alpha". The rest of the reply parses normally.

Some other places have to change as well. The header comment claims that nothing is checked or defaulted and that getTotalEpisodes is the only member that computes anything. Both statements become false, so I reword them to mention the shape-tolerant facts fields. The comment on AnimeMoreInfo, which describes the JsonSyntaxException as a given, has to say which fields now tolerate both shapes and that the remaining keys still fail on a mismatch. The imports gain JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, IOException and ArrayList, all from Gson or the standard library already in use.

Some edge cases need care. A number in an array, such as an id sent as 12, becomes the text "12" in both adapters, which matches the default. A nested array inside genres, such as [["Action"], "Drama"], now gives a list holding just "Drama" instead of a failure. An object for genres leaves getGenres null. The adapters never call setLenient or change the reader's mode, so they cannot loosen parsing for the other keys.

A test should parse small JSON strings through a plain Gson instance into AnimeDetails and pin down several cases. Array and string forms of each of the four fields should give the values above. Well-formed arrays with null and blank entries should come back unchanged. An empty studios array should give null. An object in place of a value should leave only that field null while the info and recommendation lists still parse. Mismatches on untouched keys, such as an array for status, should still throw. A round trip through toJson should write genres as an array and studios as a string.

@@ -4,14 +4,23 @@
  * below it for the entry's info, stats, episode counts, promotional videos, character and
  * voice-actor pairs, and extra facts. Each @SerializedName key names the JSON field that fills a
  * Java field, so a Java field can be renamed freely but changing a key string breaks the mapping.
- * Nothing is checked or defaulted: any key absent from the JSON leaves its field null, so callers
- * must null-check at each level of the tree. AnimeEpisodes.getTotalEpisodes is the only member
+ * Most keys are neither checked nor defaulted: any key absent from the JSON leaves its field null,
+ * so callers must null-check at each level of the tree. The few facts in AnimeMoreInfo that the
+ * reply may send either as a single string or as an array go through the shape-tolerant adapters
+ * at the bottom of this file; apart from those, AnimeEpisodes.getTotalEpisodes is the only member
  * that computes anything.
  */
 package com.app.test.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +96,45 @@
 
     public void setSeasons(List<AnimeSeason> seasons) {
         this.seasons = seasons;
+    }
+
+    private static boolean isScalar(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
+
+    /**
+     * Reads one scalar token as text, the way Gson reads a String by default. Booleans need their
+     * own call because JsonReader.nextString refuses them; strings and numbers both come back
+     * through nextString.
+     */
+    private static String readScalarAsString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads an array whose scalar elements are kept as text and whose null elements stay null, as
+     * Gson would read a List of String. Nested arrays and objects are skipped instead of failing
+     * the parse.
+     */
+    private static List<String> readStringArray(JsonReader in) throws IOException {
+        List<String> values = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            JsonToken token = in.peek();
+            if (isScalar(token)) {
+                values.add(readScalarAsString(in));
+            } else if (token == JsonToken.NULL) {
+                in.nextNull();
+                values.add(null);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endArray();
+        return values;
     }
 
     /**
@@ -475,9 +523,10 @@
     }
 
     /**
-     * Gson fails the whole parse with a JsonSyntaxException when a key's JSON shape differs from
-     * the field type, for example an array arriving where studios expects a single string while
-     * genres and producers expect lists.
+     * genres and producers accept either an array or a single string and always hold a list;
+     * studios and synonyms accept either a single string or an array, which is joined into one
+     * string. For every other key Gson still fails the whole parse with a JsonSyntaxException when
+     * the JSON shape differs from the field type, for example an array arriving for status.
      */
     public static class AnimeMoreInfo {
         @SerializedName("aired")
@@ -487,6 +536,7 @@
         private String duration;
         
         @SerializedName("genres")
+        @JsonAdapter(StringListAdapter.class)
         private List<String> genres;
         
         @SerializedName("japanese")
@@ -503,15 +553,18 @@
         private String premiered;
         
         @SerializedName("producers")
+        @JsonAdapter(StringListAdapter.class)
         private List<String> producers;
         
         @SerializedName("status")
         private String status;
         
         @SerializedName("studios")
+        @JsonAdapter(FlexibleStringAdapter.class)
         private String studios;
         
         @SerializedName("synonyms")
+        @JsonAdapter(FlexibleStringAdapter.class)
         private String synonyms;
 
         public String getAired() {
@@ -594,4 +647,88 @@
             this.synonyms = synonyms;
         }
     }
+
+    /**
+     * Fills a list field from either an array or a single scalar. An array is read as Gson reads a
+     * List of String by default, except that nested arrays and objects are skipped. A single
+     * non-blank scalar becomes a one-element list and a blank one an empty list; an object in
+     * place of the value is skipped and leaves the field null.
+     */
+    public static class StringListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readStringArray(in);
+            }
+            if (isScalar(token)) {
+                String single = readScalarAsString(in);
+                List<String> values = new ArrayList<>();
+                if (!single.trim().isEmpty()) {
+                    values.add(single);
+                }
+                return values;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Fills a String field from either a scalar or an array. A scalar is read exactly as Gson reads
+     * a String by default; an array has its non-null elements joined with ", ", and an array with
+     * none gives null. An object in place of the value is skipped and leaves the field null.
+     */
+    public static class FlexibleStringAdapter extends TypeAdapter<String> {
+        private static final String SEPARATOR = ", ";
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (isScalar(token)) {
+                return readScalarAsString(in);
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                List<String> parts = new ArrayList<>();
+                for (String value : readStringArray(in)) {
+                    if (value != null) {
+                        parts.add(value);
+                    }
+                }
+                return parts.isEmpty() ? null : String.join(SEPARATOR, parts);
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
